The callback list exposes its entry types only as bare integer codes. Anyone who handles the list has to know that 3 to 8 are user events, that CLICK_INST and ACTIVATE_INST are instance variants of CLICK and ACTIVATE, and that IMAGE_MODIFIED and TIME_MODIFIED both mean the image changed. That knowledge lives only in the numbers. It is easy to get wrong when a code is added or reordered.

The list should be able to answer these questions about a type code itself: event or not, instance variant or not, which plain event it stands for, and image change or not. It should also say whether a given entry is an event.

Today the class declares nine public int constants for the getType codes. RESOURCE, IMAGE_MODIFIED and TIME_MODIFIED are 0 to 2, and the user event codes CLICK through FOCUS_OUT are 3 to 8. The constants carry no structure beyond their values. The only guidance is the comment warning that these codes are not EventImpl codes. The instance accessors getNum, getType, getElement, getString and clear each wrap one native call under the HGContext class lock and run returnFromNative afterwards.

The weakness is that every consumer must rebuild the meaning of the codes by hand. The image class SVGImageImpl lists the six event constants as separate case labels. It groups IMAGE_MODIFIED with TIME_MODIFIED, and it checks "callbackType == CallbackList.CLICK_INST || callbackType == CallbackList.ACTIVATE_INST" inline. Those groupings are facts about this numbering, and this class owns the numbering. If they live only in callers, each caller has to restate them, and they can drift apart if a code is added. The class is the right place for them, next to the constants they describe.

I want four static classifiers that work on a code alone, so they need no native handle and no lock. isEventType(type) is true for CLICK through FOCUS_OUT, written as a range check against those two constants. isInstanceType(type) is true only for CLICK_INST and ACTIVATE_INST. getBaseType(type) maps CLICK_INST to CLICK and ACTIVATE_INST to ACTIVATE and returns every other code unchanged. isModifiedType(type) is true for IMAGE_MODIFIED and TIME_MODIFIED. I also want one instance method, isEvent(index), which calls getType(index) and passes the result to isEventType.

I considered keying the classifiers on an enum or a lookup table instead of plain methods. But the constants are public ints that callers already switch on. An enum would force a conversion at every use, and a table would be more machinery than four one-line predicates. Static methods over the existing ints keep every caller compiling and receiving exactly what it receives today. The new methods are additions only.

The range check in isEventType relies on the event codes being contiguous, which the declarations show: 3, 4, 5, 6, 7, 8. I write it as type >= CLICK && type <= FOCUS_OUT rather than with literals, so it follows the constants if they are renumbered together. Its doc comment says which endpoints it uses. Codes outside every known value, such as 9 or -1, give false from all three predicates, and getBaseType returns them as they came. A classifier should not throw on a code it does not recognise. The caller still decides what to do with an unknown type, just as its switch does today.

getBaseType must not be mistaken for a translation into EventImpl numbering. For example, getBaseType(4) gives 3, which is CLICK here but not the EventImpl click code, 0. I state that the result is still a getType code, and I extend the existing warning comment on the constants to name getBaseType, so the two numberings stay explicitly separate. The class header also gains a sentence saying that type codes can be classified with the static helpers.

isEvent(index) needs no lock of its own. getType already takes the HGContext class lock, makes the native call and runs returnFromNative, so isEvent inherits the same error behaviour: a failing native call surfaces as the same DOMException or SVGException. Taking the lock again around it would only nest a reentrant monitor and add nothing. The method's comment says that it makes the same native call as getType, so nobody mistakes it for a cheap local check. A caller that needs both the type and the classification should call getType once and use the static helpers on the result, and I phrase the comment so that this is clear.

Some examples. Take an entry whose native type is 6. Today getType returns 6, and a caller must know 6 is ACTIVATE_INST. With the new methods, isEventType(6) and isInstanceType(6) are true, getBaseType(6) is 5 (ACTIVATE), and isModifiedType(6) is false. Take an entry of type 2. isEventType(2) is false, isModifiedType(2) is true, and getBaseType(2) is 2. For type 0, RESOURCE, every predicate is false and getBaseType returns 0.

Nothing else in the class changes. The constants keep their values, and the native declarations and existing accessors are untouched. The only caller-visible difference is the five new public members. A test should pin down the following for each code from 0 to 8, plus out-of-range values such as -1 and 9:
- isEventType is true exactly for 3 to 8.
- isInstanceType is true exactly for 4 and 6.
- isModifiedType is true exactly for 1 and 2.
- getBaseType maps 4 to 3 and 6 to 5 and is the identity elsewhere.
A test with a stubbed native list would also check that isEvent(index) agrees with isEventType(getType(index)).

@@ -3,7 +3,8 @@
  * returned by getImage, and that image can then read the count and each entry's type, element and
  * string, and clear the list. Every method holds the HGContext class lock across the native call
  * and the returnFromNative check that follows, which turns native errors into DOMException or
- * SVGException.
+ * SVGException. Type codes from getType can be classified with the static helpers, so callers do
+ * not have to restate which codes are events, instance variants or image changes.
  */
 package fi.lansabex.m2g;
 
@@ -17,7 +18,8 @@
     public static final int TIME_MODIFIED = 2;
     /**
      * These getType codes and EventImpl's codes are separate numberings and cannot be swapped:
-     * CLICK is 3 here but 0 in EventImpl.
+     * CLICK is 3 here but 0 in EventImpl. getBaseType maps within this numbering only; it never
+     * yields an EventImpl code.
      */
     public static final int CLICK = 3;
     public static final int CLICK_INST = 4;
@@ -25,6 +27,45 @@
     public static final int ACTIVATE_INST = 6;
     public static final int FOCUS_IN = 7;
     public static final int FOCUS_OUT = 8;
+
+    /**
+     * Tells whether a getType code reports a user event, CLICK through FOCUS_OUT, rather than a
+     * resource request or an image change. Codes outside the known range give false.
+     */
+    public static boolean isEventType(int type) {
+        return type >= CLICK && type <= FOCUS_OUT;
+    }
+
+    /**
+     * Tells whether a getType code is one of the instance variants, CLICK_INST or ACTIVATE_INST.
+     */
+    public static boolean isInstanceType(int type) {
+        return type == CLICK_INST || type == ACTIVATE_INST;
+    }
+
+    /**
+     * Maps an instance variant to its plain event code: CLICK_INST gives CLICK and ACTIVATE_INST
+     * gives ACTIVATE. Every other code, known or not, is returned unchanged. The result is still
+     * a getType code, not an EventImpl code.
+     */
+    public static int getBaseType(int type) {
+        switch (type) {
+            case CLICK_INST:
+                return CLICK;
+            case ACTIVATE_INST:
+                return ACTIVATE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether a getType code reports a change to the image, IMAGE_MODIFIED or
+     * TIME_MODIFIED.
+     */
+    public static boolean isModifiedType(int type) {
+        return type == IMAGE_MODIFIED || type == TIME_MODIFIED;
+    }
 
     public CallbackList(NativeProxy peer) {
         setPeer(peer);
@@ -62,6 +103,15 @@
         }
     }
 
+    /**
+     * Reads the type of the entry at index and tells whether it is a user event. This makes the
+     * same native call as getType and throws the same way; callers that also need the type should
+     * call getType once and use isEventType on the result.
+     */
+    public boolean isEvent(int index) {
+        return isEventType(getType(index));
+    }
+
     public SVGElementImpl getElement(int index) {
         synchronized (HGContext.class) {
             NativeProxy proxy = Library.get().returnFromNative(getElement(getHandle(), index));
